The news list ad test only cleans up its Timber capture when every check passes, so a failing assertion leaves the capture running for whatever tests follow. When it does clean up, it also removes trees that it never planted. The captured messages are not safe against logging from another thread either. The capture should always end with the test, touch nothing else, and tolerate concurrent logging.

The test plants an anonymous `Timber.Tree` that appends every message to `tracked`, and its last statement is `Timber.uprootAll()`. Timber's forest is static, so a planted tree outlives the test instance unless somebody uproots it. Because the cleanup is an ordinary statement after the assertions, any assertion that throws skips it. If the `ad_click` count for NativeMini is 0 instead of 1, `assertEquals` throws, the tree stays planted, and it keeps collecting messages from later tests that share the same Timber class. With the cleanup in an `@After` method, the same failure is still reported, but the tree is gone before the next test begins.

The passing path has the opposite fault: `uprootAll()` clears the whole forest, not just this test's tree. If the application or another fixture has planted a tree of its own, a successful run silently removes that one too. With two trees planted, the application's and the test's, the present call leaves none, while `Timber.uproot(trackingTree)` leaves the application's. To uproot a single tree I need a reference to it, so the anonymous object has to become a property.

The third weakness is the list itself. `mutableListOf` gives a plain `ArrayList`, and Timber calls `log` on whichever thread logs. Loading a news list with ads probably involves background work, so a message can arrive while the test is iterating over `tracked` to pick out events. An append in the middle of that iteration can end in a `ConcurrentModificationException`, which has nothing to do with advertising. `CopyOnWriteArrayList` iterates over a snapshot, so a late message is simply not part of that read. Copying on every append is affordable for the amount one test logs, and it spares me explicit locking around both the writer and the reader.

A `try`/`finally` inside the test would also fix the cleanup, but it would indent the whole body for the sake of one closing statement. JUnit creates a fresh instance of the class for each test method, so `tracked` and `trackingTree` can be properties and still start out empty every time. The `@After` method runs after every test in the class, including those that never plant the tree, and `Timber.uproot` throws an `IllegalArgumentException` for a tree that is not planted. I therefore check `Timber.forest()` first, which also covers the case where something else has already cleared the forest.

I plant the tree at the same point as today, before `newsList()`, so the messages logged while the list is built are still captured. I keep the name `tracked`, so code in the test that reads it needs no change, and the assertions on the requests, the impression and the click stay as strict as they are. No extra test is needed: the cleanup matters precisely when a check fails, and a deliberately failing case has no place in this class.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,12 +92,28 @@
         return TestApp.texts(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /**
+     * Every message logged while trackingTree is planted. Timber logs on the caller's thread, so a
+     * message may arrive while a test is reading the list.
+     */
+    private val tracked = CopyOnWriteArrayList<String>()
+
+    private val trackingTree = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { tracked += message }
+    }
+
+    /**
+     * Timber's forest is static and outlives the test, so the tree is uprooted even when a check
+     * fails. Trees planted by others stay, and uproot() throws for a tree that was never planted.
+     */
+    @After
+    fun uprootTrackingTree() {
+        if (trackingTree in Timber.forest()) Timber.uproot(trackingTree)
+    }
+
     @Test
     fun newsListShowsPlaceholderAdsInItsSlotsAndTracksTheirEvents() {
-        val tracked = mutableListOf<String>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { tracked += message }
-        })
+        Timber.plant(trackingTree)
         val list = newsList()
         val wrapper = list.adapter as UniteRecyclerAdapterWrapper
         // 30 news and the bonus widget; the banner on top, small native ads at 6 and 26
@@ -119,7 +137,6 @@
         assertTrue(events.any { "ads/request label=native-small" in it })
         assertEquals(1, events.count { "ad_impression" in it && "zoneId=NativeMini" in it })
         assertEquals(1, events.count { "ad_click" in it && "zoneId=NativeMini" in it && "advertiserId=adfox" in it })
-        Timber.uprootAll()
     }
 
     @Test
